Loading a news item in NewsDetailsViewModel is harder to follow than it should be. setNewsId tests the same result in two separate nested checks, and the 403 decision is squeezed into a single expression that also posts. Several project types and functions are renamed on import, so `handle` and `ResultWrapper` in the class body do not match the names used where they are declared. Please tidy this so that each outcome of the load reads as one clear case and the code uses the declared names. Behaviour must stay exactly the same, including the order of news and images.

setNewsId launches on Dispatchers.IO, stores the outcome of getNewsUseCase in `result`, and then asks two unrelated questions about it. The first `if` covers Success, posts the news and hops to the main thread to refresh the pager. The second `if` covers Error. In between sits a comment explaining that a result matching neither check posts nothing. That comment is there because the structure does not show it: two independent `if` statements do not tell a reader that the cases are alternatives, nor that a third one is ignored on purpose.

The error branch has its own awkwardness. It builds a parenthesised `if` that selects a LiveData, and calls postValue(true) on whatever comes out. The interesting part, which event a 403 goes to, is buried in the receiver of a call. The two events mean different things to the screen, so I want the condition, the choice and the post to be separate steps with names.

The import aliases make this worse. UseCaseResult appears as ResultWrapper, EventLiveData as SingleLiveEvent, and getOrDefault as handle. The last one is the most misleading, because `.handle(emptyList<String>())` suggests error handling, while getOrDefault says that a default is being supplied. The comment above that call has to explain that the empty list is the fallback, which the declared name would convey by itself. None of the three aliases resolves a clash between the names used in this class, so I can drop them. Kotlin has its own getOrDefault for its Result type, but an explicit import takes precedence over the default ones and the receiver is different, so the call still resolves to the project's function.

For the control flow I choose a single `when` over the result, with a Success branch, an Error branch and an explicit `else -> Unit`. I considered leaving the `else` out, but recent Kotlin versions reject a non-exhaustive `when` on a sealed type, and UseCaseResult is probably sealed. If Success and Error turn out to be its only subtypes, the worst outcome is a compiler warning about a redundant branch. The `else` also gives the existing remark about ignored results a proper place to live.

The success steps move into a small private suspend function, publishNews, which posts the value and then refreshes inside withContext(Dispatchers.Main). That keeps the `when` short, and it keeps the two steps next to the comment that explains their order. The order matters because pageImagesLoader reads `_news.value` and returns an empty list when it is null. The error handling stays inside its branch, since it is only a few lines and extracting it would mean writing down a parameter type for `result.error` that I would first have to check.

There is a tempting larger simplification: launch on the main thread, wrap only getNewsUseCase in an IO context, and assign `_news.value` directly. I am not doing that here. It would turn a posted value into an immediate one, and it would change what happens when the scope is cancelled between the load and the post. Those are behavioural questions, whereas this work should only affect how the code reads. The dispatcher, the postValue calls and the switch to Dispatchers.Main therefore all remain as they are.

Two inputs show that the outcome is equal. Suppose the use case returns an Error whose error is an HttpException with code 403. Today the parenthesised expression yields accessDenied, which receives true; afterwards isForbidden is true, failureEvent is accessDenied, and it receives true. With an HttpException of code 500, or with an IOException, the condition is false both before and after, so loadFailed receives true and accessDenied is untouched. For a Success, both forms post the news and then refresh the images once.

Callers should need no attention. The fragment calls setNewsId with the id from its arguments and also calls loadMoreImages, and neither signature changes. The public events accessDenied and loadFailed keep their names and their type, because an import alias is only a local spelling of the same class. The casts to News and to List<String> stay too: whether they are redundant depends on how the use cases declare their results, which still has to be checked and is a separate matter.

Tests should pin down the routing rather than the structure. One case per outcome is enough: a Success publishes the news before the first image page is requested, a 403 fires only accessDenied, and any other error fires only loadFailed. For the image loader, a failed page result should still produce an empty list. Such tests should pass equally against the present code and the tidied code, which makes them a good guard for this work.

@@ -10,15 +10,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import livedata.EventLiveData as SingleLiveEvent
+import livedata.EventLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.news2.News
 import app.paging.PagingController
 import app.news.PagingNewsImagesParams
-import app.state.UseCaseResult as ResultWrapper
-import app.state.getOrDefault as handle
+import app.state.UseCaseResult
+import app.state.getOrDefault
 import retrofit2.HttpException
 import app.state.BaseViewModel
 import app.state.LiveDataResultCallback
@@ -33,8 +33,8 @@
     private val _news = MutableLiveData<News>()
     val news : LiveData<News> = _news
 
-    val accessDenied = SingleLiveEvent<Boolean>()
-    val loadFailed = SingleLiveEvent<Boolean>()
+    val accessDenied = EventLiveData<Boolean>()
+    val loadFailed = EventLiveData<Boolean>()
 
     /**
      * Refers to the same object as loadFailed, exposed only as read-only LiveData.
@@ -54,21 +54,28 @@
 
     fun setNewsId(newsId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = getNewsUseCase(newsId)
-            if (result is ResultWrapper.Success) {
-                _news.postValue(result.value as News)
-                withContext(Dispatchers.Main) {
-                    // Runs only after the news has been posted, because pageImagesLoader reads
-                    // _news to know which item's images to fetch.
-                    pageImagesPager.refresh()
+            when (val result = getNewsUseCase(newsId)) {
+                is UseCaseResult.Success -> publishNews(result.value as News)
+                is UseCaseResult.Error -> {
+                    val error = result.error
+                    // HTTP 403 means the news is not accessible to the user
+                    val isForbidden = error is HttpException && error.code() == 403
+                    val failureEvent = if (isForbidden) accessDenied else loadFailed
+                    failureEvent.postValue(true)
                 }
+                // A result that is neither Success nor Error posts nothing at all.
+                else -> Unit
             }
-            // A result that is neither Success nor Error posts nothing at all.
-            if (result is ResultWrapper.Error) {
-                val error = result.error
-                // HTTP 403 means the news is not accessible to the user
-                (if (error is HttpException && error.code() == 403) accessDenied else loadFailed).postValue(true)
-            }
+        }
+    }
+
+    /** Posts the loaded news, then starts loading its images from the first page. */
+    private suspend fun publishNews(news: News) {
+        _news.postValue(news)
+        withContext(Dispatchers.Main) {
+            // Runs only after the news has been posted, because pageImagesLoader reads
+            // _news to know which item's images to fetch.
+            pageImagesPager.refresh()
         }
     }
 
@@ -76,8 +83,8 @@
         // Returns no images while no news has been loaded, for example on a page request made
         // before setNewsId succeeds.
         val news = _news.value ?: return emptyList()
-        // Passes an empty list as the fallback to handle.
-        return getPagedNewsImagesUseCase(PagingNewsImagesParams(news.id, offset, limit)).handle(emptyList<String>()) as List<String>
+        val params = PagingNewsImagesParams(news.id, offset, limit)
+        return getPagedNewsImagesUseCase(params).getOrDefault(emptyList<String>()) as List<String>
     }
 
     /** Asks for the next page of images. */
